The game task list loses its place when fetches fail or overlap. A failed load-more skips a page and leaves the footer loading. A failed refresh, or one that crosses a load-more, can repeat tasks or end paging before every page is in the list. A sign-up or reward answer can also redraw the wrong row after a refresh.

Paging should always continue from what the list really holds, and a failed load-more should offer a retry. Refresh should win over load-more, and answers that come too late should be ignored. A status change should reach the row of its own task.

The root of the problem is what `page` means. Today it is the last page requested, and it moves before the answer is known: the refresh listener sets it to 1 before fetching, and the load-more listener increments it before fetching. Every response then compares that shared field with `max_p`. This only works when each request succeeds and no two requests overlap.

The simplest failure is a load-more that returns null. Suppose the list holds pages 1 and 2, `max_p` is 3 and `page` is 2. The listener raises `page` to 3 and requests page 3. The null answer makes `it?.run` skip everything, so none of the load-more module's finishing calls is made. The footer stays in its loading state, the module does not fire again from there, and `page` claims a page that never arrived.

A failed refresh goes wrong in the other direction. With pages 1 and 2 in the list, a pull sets `page` to 1, and the null answer stops the spinner but leaves the list as it was. The next load-more therefore requests page 2 again and `addData` appends tasks that are already present.

Overlapping requests are worse, because both outcomes depend on timing. Take `max_p` of 2 with a refresh waiting for its answer, and a load-more that fires meanwhile and raises `page` to 2. If page 2 answers first, it is appended, and then the refresh answer replaces the list with page 1. At that point `page >= max_p` is 2 >= 2, so load-more ends with only page 1 in the list, and the tasks of page 2 are out of reach until another refresh.

There is also a quieter case around the view lifecycle. The fragment keeps `page` and the adapter in fields, while the first fetch in `initViews` does not reset `page`. If the view is recreated after the user has scrolled to page 3 of 3, the new first fetch replaces the list with page 1 and then evaluates 3 >= 3, which ends paging too early.

I want `page` to mean the last page whose tasks are in the list, starting at 0, and I want it assigned only where a response is applied. With that definition the failure cases mostly solve themselves. In the first example a failed request for page 3 leaves `page` at 2, so a retry asks for page 3 again. After a failed refresh `page` is still 2, so the next load-more asks for page 3 and nothing repeats.

Overlap needs something more, because a correct `page` does not stop an old answer from being applied. I give each fetch a number from `fetchId` and let the callback act only if its number is still the newest. A refresh started during a load-more then makes the load-more answer obsolete, and a pull during the very first fetch makes that first answer obsolete. The spinner is only stopped by the answer that counts, so it keeps turning until the newer refresh is settled.

The same numbering must not let a load-more cancel a refresh, since the user asked for the refresh explicitly. For that I keep `firstPagePending`, and `fetchNextPage` returns without a request while it is true. The footer shows loading in the meantime. When page 1 arrives, `setNewInstance` and `loadMoreComplete` put the module back into a ready state. When page 1 fails, `isLoading` tells me that a load-more was held back or displaced, and I call `loadMoreFail` so that the footer does not hang.

I considered locking instead: disable the swipe layout during a load-more and disable load-more during a refresh. That would prevent the overlap, but it would block a pull for as long as a slow load-more runs. It would also mean toggling the module's enabled flag, and turning that flag back on probably resets the footer, which would reopen paging after it had ended. Dropping outdated answers has neither drawback.

For a failed load-more I rely on the adapter library's own failed footer, which retries on a tap and runs the same load-more listener again. That is a visible change, but it uses the library's existing text and layout, so no new resource is needed. A failed refresh still just stops the spinner and leaves the list alone, as now.

The three fetch paths repeat the same handling, so I put page 1 behind `fetchFirstPage`, which serves both the initial load and the refresh, and later pages behind `fetchNextPage`. The end check moves with them and compares the page actually fetched with `max_p`. The step that completes or ends load-more is shared in `settleLoadMore`, which takes a Boolean. I do not need to name the response type anywhere, because each callback reads `data` and `max_p` directly.

When the view is destroyed, I advance `fetchId` and clear `firstPagePending`. Pending answers are then ignored entirely, whereas today they still change the adapter even though the binding is null. If the fragment's view comes back, `initViews` fetches page 1 again, and a footer left in the loading state is settled by that fetch, whichever way it ends. `BaseFragmentActivity` creates the fragment with `GameTaskFragment()`, and that constructor call keeps working.

The status buttons have the same late-answer problem. The callbacks set the status on the tapped bean and then call `notifyItemChanged(position)` with the position from the moment of the tap. If a refresh has replaced the list since then, that bean is no longer in it, and the redrawn position may hold another task or none. `changeStatus` looks for rows with the same `id` instead. It also requires that the row still has the status the tap started from, so a refreshed row that the server already reports as 2 is not set back to 1. Checking every row also covers a task that appears twice because the server's pages shifted between fetches.

Tests should control the order of answers. One should fail the request for page 3 and check that the retry asks for page 3 again. One should fail a refresh with two pages loaded and check that the next request is for page 3. One should start a load-more, pull to refresh, and deliver the answers in both orders, expecting only page 1 in the list and `page` at 1 each time. The last should replace the list while a sign-up is pending and check that only the row with the matching `id` moves from 0 to 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of game tasks with pull-to-refresh, load-more and a status button on each
  * row. The list is set up only when SettingsStore.uid is non-empty; a first fetch of page 1 then
  * runs, and the refresh and load-more listeners fetch further pages through
- * GameRequest.fetchTasks. The field page is shared by all three fetch paths, and each response
- * compares it with max_p to end paging. The nested adapter turns each task's status into the look
+ * GameRequest.fetchTasks. The field page follows the list: it moves only when a response is
+ * applied, and the page just applied is compared with max_p to end paging. Only the newest fetch
+ * may change the list, and page 1 wins over load-more. The nested adapter turns each task's status into the look
  * and enabled state of its tvStatus button.
  */
 package app.gametask
@@ -31,13 +32,21 @@
 
     private val adapter = GameTaskAdapter()
     /**
-     * Last page requested; starting at 1 lets the first fetch's max_p check work without setting
-     * it.
-     */
-    private var page = 1
-    /**
-     * Set to null in onDestroyView, so fetch callbacks that arrive after the view is gone reach
-     * only null-safe calls and touch no views.
+     * Last page whose tasks are in the list, 0 until page 1 has arrived. A failed fetch leaves it
+     * alone, so the next load-more continues from what the list holds.
+     */
+    private var page = 0
+    /**
+     * Number of the newest fetch; a response that belongs to an older number is dropped.
+     */
+    private var fetchId = 0
+    /**
+     * True while a fetch of page 1 is unanswered; load-more sends no request during that time.
+     */
+    private var firstPagePending = false
+    /**
+     * Set to null in onDestroyView, which also outdates fetchId, so fetch callbacks that arrive
+     * after the view is gone change neither views nor the list.
      */
     private var binding: FragmentGameplayBinding? = null
 
@@ -52,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fetchId++
+        firstPagePending = false
         binding = null
     }
 
@@ -67,6 +78,60 @@
         initViews()
     }
 
+    /**
+     * Fetches page 1 and replaces the whole list with it, for the first load and for a refresh.
+     */
+    private fun fetchFirstPage() {
+        val id = ++fetchId
+        firstPagePending = true
+        GameRequest.fetchTasks(1) { response ->
+            if (id == fetchId) {
+                firstPagePending = false
+                // The spinner stops even when the response is null; the list is then left as it
+                // was.
+                binding?.swipeRefresh?.isRefreshing = false
+                if (response != null) {
+                    page = 1
+                    adapter.setNewInstance(response.data)
+                    settleLoadMore(1 >= response.max_p)
+                } else if (adapter.loadMoreModule.isLoading) {
+                    // This fetch displaced or held back a load-more, so nothing else would end
+                    // the loading footer.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in the list and appends it.
+     */
+    private fun fetchNextPage() {
+        // The footer keeps loading until the answer for page 1 settles it.
+        if (firstPagePending) return
+        val id = ++fetchId
+        val index = page + 1
+        GameRequest.fetchTasks(index) { response ->
+            if (id == fetchId) {
+                if (response != null) {
+                    page = index
+                    adapter.addData(response.data)
+                    settleLoadMore(index >= response.max_p)
+                } else {
+                    // A tap on the failed footer runs the load-more listener again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun settleLoadMore(isLastPage: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     private fun initViews() {
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -74,47 +139,9 @@
         }
         adapter.run {
             setEmptyView(R.layout.empty)
-            binding?.swipeRefresh?.setOnRefreshListener(RefreshListener({
-                // Reset before fetching so a later load-more continues from page 2.
-                page = 1
-                GameRequest.fetchTasks(1) {
-                    // The spinner stops even when the response is null; the list is then left as
-                    // it was.
-                    binding?.swipeRefresh?.isRefreshing = false
-                    it?.run {
-                        adapter.setNewInstance(data)
-                        adapter.loadMoreModule.loadMoreComplete()
-                        // Example: with max_p = 3, page 1 keeps load-more on; once load-more has
-                        // raised page to 3, loadMoreEnd stops further requests.
-                        if (page >= max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
-            }))
-            GameRequest.fetchTasks(1) {
-                it?.run {
-                    adapter.setNewInstance(data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (page >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-            loadMoreModule.setOnLoadMoreListener {
-                // Pre-increment so the request and the later max_p check use the same number, e.g.
-                // page 1 becomes 2 before page 2 is fetched.
-                val index = ++page
-                GameRequest.fetchTasks(index) {
-                    it?.run {
-                        adapter.addData(data)
-                        adapter.loadMoreModule.loadMoreComplete()
-                        if (page >= max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
-            }
+            binding?.swipeRefresh?.setOnRefreshListener(RefreshListener({ fetchFirstPage() }))
+            fetchFirstPage()
+            loadMoreModule.setOnLoadMoreListener { fetchNextPage() }
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as GameTaskBean
                 requireContext().showGameTaskDialog(item)
@@ -127,19 +154,31 @@
                     // and the row is redrawn without refetching; 3 only shows a toast.
                     when (model.status) {
                         0 -> GameRequest.kickMember(model.id) {
-                            model.status = 1
-                            adapter.notifyItemChanged(position)
+                            changeStatus(model, 0, 1)
                         }
                         1 -> GameRequest.kickMember(model.id) {
 
                         }
                         2 -> GameRequest.applyQun(model.id) {
-                            model.status = 3
-                            adapter.notifyItemChanged(position)
+                            changeStatus(model, 2, 3)
                         }
                         3 -> AppUtils.showToast("您已领取过奖励")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the task's row from one status to the next and redraws it. The row is found by id,
+     * because a refresh may have replaced the list since the tap; a row that no longer has the
+     * old status is newer than the tap and stays as it is.
+     */
+    private fun changeStatus(task: GameTaskBean, from: Int, to: Int) {
+        adapter.data.forEachIndexed { position, row ->
+            if (row.id == task.id && row.status == from) {
+                row.status = to
+                adapter.notifyItemChanged(position)
             }
         }
     }
